The user's feed list has no idea when it has reached the end. Load-more stays active after the last page, so every pull asks the server for yet another page. That page comes back empty, the page number is stepped back, and a "暂无更多数据！" toast pops up again and again. The list should notice when the final page has arrived, whether it is short or empty, and show the refresh footer's "no more data" state instead of the toast. A pull-to-refresh should make load-more available again. Failed or unreadable responses should still leave load-more open so the user can retry.

Today requestTopicListData always sends pageNum, a pageSize of "20" and the user id. In the success callback, the first thing it does is call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), and only then does it parse the "data" object. If the feed list has rows, they replace the adapter data on page 1 or are appended on later pages. If the list is empty, page 1 shows "暂无记录！" in the empty view, a later page shows the toast "暂无更多数据！", and pageIndex is decremented. Nothing ever tells the SmartRefreshLayout that the list is finished, so its footer keeps offering load-more.

The cause is plain. The fragment only learns that the list is over by asking for a page past the end and getting nothing back. Take a user with 25 posts. The first request returns 20 rows. The first load-more raises pageIndex to 2 and gets 5 rows. The second load-more raises it to 3, gets an empty list, shows the toast and lowers pageIndex to 2. Every later pull repeats that empty round trip and that toast. A user with 7 posts meets it on the very first load-more, because page 1 already held everything.

The signal needed is already in the response. A page with fewer rows than were requested must be the last one, and an empty page certainly is. The change is to act on that signal. When the final page arrives, the footer should switch to its no-more-data state so load-more is no longer offered. I'll call finishLoadMoreWithNoMoreData() when the response ends the list and the plain finishLoadMore() otherwise. A refresh must undo this, so onRefresh calls setNoMoreData(false) on the layout it receives before asking for page 1 again.

The comparison needs the page size as a number, and today it only exists as the string literal "20" in the request body. I'll introduce a PAGE_SIZE constant of 20. The body parameter becomes String.valueOf(PAGE_SIZE), which still sends exactly "20", so the request the server sees does not change. The class comment's "page size of 20" stays true.

Finishing has to move. Right now the refresh and load-more animations are closed before the code knows whether the list ended. I'll collect a local noMoreData flag during parsing and close both states once, after the try/catch, through a small private helper, finishLoading(boolean). The helper always calls finishRefresh(), then picks between finishLoadMoreWithNoMoreData() and finishLoadMore(). The fail callback uses the same helper with false. That keeps the two callbacks consistent and avoids repeating the branch three times.

Three outcomes set the flag. If rows arrived, noMoreData becomes list.size() < PAGE_SIZE. If the feed list is empty or null, it becomes true on any page. If parsing throws, or the request fails, it stays false. An unreadable body or a network error says nothing about where the list ends, and the user should be able to pull again to retry. Those error paths keep their current texts: "数据异常！" or "数据异常，请稍候再试！" for parse failures, and the server message for network failures. Their pageIndex decrement stays too.

The empty-later-page toast "暂无更多数据！" goes away. Once the footer itself shows that no more data follows, the toast only repeats the same message. The page-1 empty case is unchanged: "暂无记录！" is set and the adapter is cleared, and now load-more is also closed, since there is nothing after an empty first page. The decrement on an empty later page stays, so pageIndex keeps pointing at the last page that held rows. The comment beside it, which promises that the next load-more asks for page 2 again, becomes false because load-more is closed. I'll reword it. I'll also extend the pageIndex field comment to say that load-more closes once a short or empty page arrives.

Now the examples under the new code. For the 25-post user, page 1 brings 20 rows, 20 < 20 is false, and load-more stays open. Page 2 brings 5 rows, 5 < 20 is true, and the footer switches to no-more-data with pageIndex left at 2. No third request is made and no toast appears. For the 7-post user, the first refresh returns 7 rows and load-more closes immediately. A later pull-to-refresh resets pageIndex to 1 and calls setNoMoreData(false), so if the user has posted since then, load-more is available again.

There is one boundary case: exactly 20 posts. Page 1 returns 20 rows, so the list looks unfinished. The next load-more returns an empty page, and that is exactly where the new empty-list rule closes the list, without a toast. One extra request in that single case is the price of not having a total count, and the response does not appear to carry one for this list.

An alternative the code suggests is to keep the early finish calls and call setNoMoreData(true) afterwards. But at that point the layout is probably still in its loading state, waiting out its own finish delay. Setting no-more-data then would likely trigger a second finish on top of the first. Deciding first and finishing once is cleaner. Another option is to disable load-more entirely with setEnableLoadMore(false). That hides the footer instead of telling the user the list is complete, and it would have to be re-enabled on every refresh. The no-more-data state exists for exactly this purpose.

Moving the finish calls after the adapter update means the rows are set before the spinner closes rather than just after. The user won't perceive that, and it avoids a brief empty frame on refresh. Both adapter calls and finishLoading run on the callback thread, as the current finish calls already do. The listener parameter in onRefresh shadows the field, but it is the same layout typed as RefreshLayout, and that type exposes setNoMoreData.

A test should pin down these cases:
- A first page of 20 rows leaves load-more open.
- A first page of 7 rows closes it.
- An empty later page closes it, lowers pageIndex, and shows no toast.
- A malformed body on page 2 leaves load-more open and shows "数据异常，请稍候再试！".
- A refresh after the list has closed re-enables load-more and requests pageNum "1" with pageSize "20".

@@ -45,10 +45,15 @@
 public class NewPaTiLoopFragment extends BaseFragment {
     private static final String TAG = "NewPaTiLoopFragment";
     private static final String USER_ID = "userId";
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String userId;
     /**
      * One-based page number sent as pageNum. It is reset to 1 on refresh, raised before load-more,
-     * and lowered again after a load-more that brings nothing or fails.
+     * and lowered again after a load-more that brings nothing or fails. Once a short or empty page
+     * arrives, load-more is closed until the next refresh.
      */
     private int pageIndex = 1;
 
@@ -137,6 +142,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A fresh first page may bring more rows again, so load-more is offered anew.
+                refreshLayout.setNoMoreData(false);
                 requestTopicListData();
             }
         });
@@ -158,14 +165,15 @@
     private void requestTopicListData() {
         MyHttpUtils utils = new MyHttpUtils();
         utils.addBodyParam("pageNum", String.valueOf(pageIndex));
-        utils.addBodyParam("pageSize", "20");
+        utils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
         utils.addBodyParam("queryUserId", userId);
         utils.addBodyParam("type", "1");
         utils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getUserFeedListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String json) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Whether the footer should report that no further pages exist; only a readable
+                // answer can say so, so a parse failure leaves it false.
+                boolean noMoreData = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // json is reused to hold the "data" sub-object as a string; a missing key
@@ -179,17 +187,19 @@
                         } else {
                             adapter.addData(list);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                        // instead of asking for a page that can only come back empty.
+                        noMoreData = list.size() < PAGE_SIZE;
                     } else {
                         // Clearing the rows on page 1 lets the empty view show "暂无记录！"; on later
-                        // pages the loaded rows stay and a message is shown.
+                        // pages the loaded rows stay and the footer says that nothing more follows.
                         if(pageIndex == 1){
                             errorTextView.setText("暂无记录！");
                             adapter.setNewData(new ArrayList<>());
-                        }else{
-                            ShowMsg.show(getActivity(), "暂无更多数据！");
                         }
-                        // Example: an empty page 2 sets pageIndex back to 1, so the next load-more
-                        // asks for page 2 again.
+                        noMoreData = true;
+                        // Example: an empty page 2 sets pageIndex back to 1, so it keeps pointing
+                        // at the last page that held rows until the next refresh.
                         if(pageIndex > 1) pageIndex--;
                     }
                 } catch (Exception e) {
@@ -204,13 +214,15 @@
                     }
                     if (pageIndex > 1) pageIndex--;
                 }
+                finishLoading(noMoreData);
             }
 
             @Override
             public void fail(int code, String message) {
                 MyLog.e(TAG, "网络请求失败 code = " + code + ",message = " + message);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed request says nothing about the end of the list, so load-more stays open
+                // for a retry.
+                finishLoading(false);
                 if (pageIndex == 1) {
                     // The server message is shown as it arrives, in the empty view on page 1 or as
                     // a message on later pages.
@@ -223,4 +235,17 @@
             }
         });
     }
+
+    /**
+     * Ends the running refresh or load-more. When noMoreData is true the footer switches to its
+     * no-more-data state and load-more stays closed until onRefresh opens it again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
